When no image sticker is selected, the sticker options panel still acts as if there were one. Choosing an adjustment such as contrast brings up the slider without a real value behind it. Flipping, or finishing a slider drag, saves state although nothing changed, and the duration and color tools open with nothing to work on.

Without a sticker, the slider should stay hidden with no option highlighted, and these actions should neither save state nor open a tool. Picking a sticker must still be possible, and behaviour with a sticker selected must stay as it is.

The field comment on stickerSettings already states a rule: while it is null, every getter falls back to its default and every setter and action does nothing. The setters can keep that promise simply through safe calls, but several actions do not. The code and its own stated contract disagree, and I think the contract is the sensible side.

The clearest failure is the slider. toggleAdjustmentMode only asks whether the requested mode equals the current one. If it does not, the mode is taken as it is, whether or not there is anything to adjust. animateSeekBar then picks its target value from that mode. Without a sticker, the fallback for the slider values is Float.POSITIVE_INFINITY, which works as a marker for callers but is not a position a slider can move to.

Take a tap on item 10 with no sticker and the mode at NONE. Today NONE differs from CONTRAST, so the mode becomes CONTRAST and the slider is sent towards its target. With a sticker whose contrast is 1.6 that target is 0.8, because positive contrast is halved. With no sticker, half of positive infinity is still positive infinity. With the new condition the same tap ends in NONE and the list selection is cleared, so the slider goes to its hidden state.

The second failure is history. setFlipped skips the flip when there is no sticker, but its saveLocalState call stands outside the let block, and the comment there even says that it runs either way. flipSticker has the same shape: a safe call for the rotation, then an unconditional save. With no sticker, setFlipped(true) flips nothing and still saves. Whether the history collapses an identical state I would have to check, but the panel should not depend on that.

onSeekFinished belongs to the same group. It saves at the end of a drag because the values were written live during the drag. If the sticker was never there, nothing reached a sticker, so the save has no purpose. I make it conditional on the sticker and on nothing else. I do not add a check on the adjustment mode, because that would alter what happens while a sticker is selected.

The third failure is navigation. openSpriteDuration saves and then opens the duration tool, while showInkColorMenu and showTintColorMenu open theirs directly. Each of these tools works on the selected sticker, so opening one without a sticker probably leaves the user in a panel that can do nothing. For the colors I put the check in the two functions that actually call openMenu, so any route that ends there is covered.

I considered one guard at the point where item clicks are dispatched. It would be shorter, but most of these functions are open and can be called or reused by subclasses without going through a click, and the end of a slider drag is not a click at all. A blanket guard would also have to make exceptions for picking a sticker and for undo and redo, which make sense with nothing selected. Keeping the condition in each action puts it next to the work it protects.

Another option is to replace the infinite fallback with zero. That would hide the symptom in the slider, yet it would show a slider at a plausible position for a sticker that does not exist, and it would change the value other code gets from the panel. The infinite marker is useful precisely because zero is a valid correction. I leave the fallback alone and prevent the slider from ever asking for it.

For that reason animateSeekBar needs a check of its own as well as toggleAdjustmentMode. The sticker reference is cleared on detach, and a mode chosen earlier can outlive it. animateSeekBar is open and can be called without passing through the toggle, so it could still meet CONTRAST with no sticker behind it. Setting the mode to NONE at its start covers that case before the target value is chosen, and it also keeps the field honest for whatever reads it next.

The toggle has one visible side effect worth naming. When the panel asks for NONE while CONTRAST is active and there is no sticker, the selection is now cleared, whereas today it stays because the two modes differ. That is what I want: an option highlighted next to a hidden slider is misleading. The present comment claims that passing NONE always clears the selection, which is not true of the condition below it.

With a sticker selected, I keep the behaviour for that last case exactly as it is, so moving from another mode to NONE still leaves the selection alone, and I make the comment say so. Clearing it there too might be reasonable, but it would affect the ordinary use of the panel and is a separate decision. The double tap keeps working: two taps on item 10 go to CONTRAST and back to NONE.

The actions themselves stay the same when a sticker exists. An image rotated by 90 still hands -90 to withRotation, followed by one save. A vertical flip still calls flipVertical and a horizontal one flipHorizontal, again followed by one save. The duration tool still saves before it opens, in that order. Inside the let blocks I use the captured sticker instead of reading the nullable field again, which also makes the null check and the flip refer to one and the same object.

No signature changes, which matters because StickerOptionToolPanelCalls invokes refresh, toggleOptions and several other methods on this panel, and UiStateMenu registers the class by name. Those calls still compile as they are. What a caller can notice is limited to the situation without a sticker: no save from the flips or the end of a drag, no duration or color tool opening, and a cleared selection. The field comment has to spell this out, including that picking a sticker, undo and redo stay available.

A test should attach the panel with no layer selected, choose contrast, and check that the slider fades out, that its target is finite and that the list has no selected item. It should then call both directions of setFlipped, flipSticker and onSeekFinished and expect no saved state, and call the duration and color functions and expect no openMenu call. The counterpart with a sticker of contrast 1.6 should still reach 0.8, save once per flip and open each tool. A last case should set a mode, drop the sticker, call animateSeekBar directly and find the slider hidden.

@@ -48,7 +48,10 @@
 open class StickerOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), DataSourceListAdapter.OnItemClickListener<AbstractOptionItem>, SeekSlider.OnSeekBarChangeListener {
     /**
      * The sticker being edited. refresh looks it up again and onDetached clears it. While it is
-     * null, every getter falls back to its default and every setter and action does nothing.
+     * null, every getter falls back to its default, which is Float.POSITIVE_INFINITY for the
+     * slider values, and every setter does nothing. The slider stays hidden, and the actions that
+     * need a sticker (flip, remove, duplicate, colorize, duration and both color menus) neither
+     * save state nor open a tool. Picking a sticker, undo and redo stay available.
      */
     private var stickerSettings: ImageStickerLayerSettings? = null
     /**
@@ -88,17 +91,18 @@
 
     /**
      * Tapping the same mode twice turns it off and clears the list selection. For example, two
-     * taps on item 10 go CONTRAST and then NONE. Passing NONE always ends in NONE with the
-     * selection cleared.
+     * taps on item 10 go CONTRAST and then NONE. Without a selected sticker every mode ends in
+     * NONE with the selection cleared. With a sticker, passing NONE while another mode is active
+     * ends in NONE and leaves the selection as it is.
      */
     private fun toggleAdjustmentMode(mode: AdjustmentType) {
-        if (adjustmentMode == mode) {
+        // Without a sticker there is no value the slider could show or edit, so no mode is
+        // accepted.
+        if (stickerSettings == null || adjustmentMode == mode) {
             adjustmentMode = AdjustmentType.NONE
             listAdapter.setSelectedItem(null)
-
         } else {
             adjustmentMode = mode
-
         }
 
         // Runs in every case, so the slider always moves to the new mode's range and value or
@@ -322,25 +326,34 @@
     }
 
     protected open fun openSpriteDuration() {
-        // Records the current state before moving to the duration tool.
-        saveLocalState()
-
-        menuState.openMenu("imgly_tool_sprite_duration")
-    }
-
-    /**
-     * Opens the ink color menu to let the user select a color.
+        // Without a selected sticker there is no duration to edit, so nothing is saved or opened.
+        stickerSettings?.let {
+            // Records the current state before moving to the duration tool.
+            saveLocalState()
+
+            menuState.openMenu("imgly_tool_sprite_duration")
+        }
+    }
+
+    /**
+     * Opens the ink color menu to let the user select a color. Does nothing without a selected
+     * sticker.
      */
     open fun showInkColorMenu() {
-        menuState.openMenu("imgly_tool_sticker_ink_color")
-    }
-
-
-    /**
-     * Opens the tint color menu to let the user pick a color.
+        if (stickerSettings != null) {
+            menuState.openMenu("imgly_tool_sticker_ink_color")
+        }
+    }
+
+
+    /**
+     * Opens the tint color menu to let the user pick a color. Does nothing without a selected
+     * sticker.
      */
     open fun showTintColorMenu() {
-        menuState.openMenu("imgly_tool_sticker_tint_color")
+        if (stickerSettings != null) {
+            menuState.openMenu("imgly_tool_sticker_tint_color")
+        }
     }
 
     open fun setBrightness(brightness: Float) {
@@ -379,10 +392,13 @@
 
 
     open fun flipSticker() {
-        // Passes the negated image rotation from TransformSettings. For example, an image rotated
-        // 90 gives -90.
-        stickerSettings?.withRotation(-stateHandler.getSettings(TransformSettings::class.java).rotation)
-        saveLocalState()
+        // Does nothing without a selected sticker, so no state is saved in that case.
+        stickerSettings?.let {
+            // Passes the negated image rotation from TransformSettings. For example, an image
+            // rotated 90 gives -90.
+            it.withRotation(-stateHandler.getSettings(TransformSettings::class.java).rotation)
+            saveLocalState()
+        }
 
     }
 
@@ -535,6 +551,13 @@
     }
 
     open fun animateSeekBar() {
+        // A mode can outlive its sticker, for example after onDetached. The getters would then give
+        // Float.POSITIVE_INFINITY, which is no slider position, so the mode is dropped and the
+        // slider hides.
+        if (stickerSettings == null) {
+            adjustmentMode = AdjustmentType.NONE
+        }
+
         // Contrast is shown at half its positive value: a contrast of 1.6 puts the slider at 0.8.
         // Negative values are shown as they are. onSeekChanged undoes this by doubling.
         val targetValue = when (adjustmentMode) {
@@ -618,8 +641,10 @@
 
     override fun onSeekFinished(bar: SeekSlider, value: Float) {
         // Values are written live during the drag, but state is saved only once, when the drag
-        // ends.
-        saveLocalState()
+        // ends. Without a sticker nothing was written, so there is nothing to save.
+        if (stickerSettings != null) {
+            saveLocalState()
+        }
     }
 
     override fun onSeekChanged(bar: SeekSlider, value: Float) {
@@ -744,16 +769,15 @@
 
     open fun setFlipped(vertical: Boolean) {
         stickerSettings?.let {
-            // true calls flipVertical and false calls flipHorizontal. Nothing changes without a
-            // selected sticker.
+            // true calls flipVertical and false calls flipHorizontal. Without a selected sticker
+            // nothing changes and no state is saved.
             if (vertical) {
-                stickerSettings?.flipVertical()
+                it.flipVertical()
             } else {
-                stickerSettings?.flipHorizontal()
-            }
-        }
-        // Runs whether or not a sticker is selected.
-        saveLocalState()
+                it.flipHorizontal()
+            }
+            saveLocalState()
+        }
     }
 
 
